Forms keeps its order index as text, so anything that sorts forms by that field puts "10" ahead of "2". Screens that list forms in their configured order therefore come out in the wrong sequence once there are ten or more forms. We want the model itself to offer a way to order forms by the numeric value of their order index. Forms with a missing, blank or non-numeric index should go after all numbered ones rather than break the sort. The stored field and its getter and setter must stay exactly as they are, because saved data and the database adapter rely on them.

The model holds orderIndex as a String with a plain getter and setter. The comment on the field already says the problem: ordering by it directly compares text rather than numbers. Any caller that wants forms in their configured order has to pick between sorting on getOrderIndex(), which gives lexical order, and parsing the string itself in every place it sorts. The first is wrong as soon as indices reach two digits. The second spreads the same parsing and the same unanswered questions, such as what to do with null or junk, across the callers.

Changing the field type to a number would be the most direct fix, but it is off the table. The generated adapter and container probably bind this field as a string column, and Forms is Serializable with a fixed serialVersionUID, so saved objects rest on the field staying a String. The server data that fills it may also not always be numeric. The feature therefore belongs beside the field: one method that reads the index as a number, and one ready-made ordering built on it. Both live in the class whose job is to describe a form, so every caller gets the same answer.

For the numeric reading I add getNumericOrderIndex(), which returns a long. I use long rather than int so that an index with more digits than an int can hold still parses instead of silently dropping to the fallback. I trim the value first, so " 3" counts as 3. A null orderIndex, a blank string, or anything Long.parseLong rejects, such as "3.0" or "abc", gives Long.MAX_VALUE. That sentinel is what makes such forms sort after every numbered one, which is the least surprising place for forms nobody gave a position. Negative indices parse normally and sort first, which matches what the numbers say.

The ordering is a public static final Comparator<Forms>. I do not sort a list in place through a static helper because callers may hold arrays, lists or adapters and already have a sort call of their own. The compare method avoids subtraction, which could overflow with MAX_VALUE on one side, and compares the two longs with plain relational operators. I also avoid Long.compare so nothing depends on a newer platform API level. Ties return 0. With a stable sort such as Collections.sort, forms sharing an index, including all the unnumbered ones, keep their incoming relative order. I do not add a secondary key such as the form name, because the task asks only for ordering by index.

Take two examples. For orderIndex values "10" and "2", comparing getOrderIndex() as text puts "10" first, because '1' is less than '2'. Under the new ordering, getNumericOrderIndex() gives 10 and 2, so the form with "2" comes first. For values null and "5", text comparison would throw on the null or need special handling at every call site. With the new method, null reads as Long.MAX_VALUE and 5 reads as 5, so the numbered form comes first and no exception escapes.

Nothing else about the class changes. The field, getOrderIndex and setOrderIndex are untouched, so the adapter, the container and serialized objects behave as today. A static field and an instance method do not take part in serialization, and the serialVersionUID stays fixed. The one supporting change is the java.util.Comparator import. The comment on orderIndex stays true, since direct ordering by the field is still textual. I extend it to point readers to the numeric alternative so the next person does not write a third parser.

A test should pin down several cases. getNumericOrderIndex returns 2 for "2", 3 for " 3 ", and -1 for "-1". It returns Long.MAX_VALUE for null, "", "abc" and "3.0". Sorting forms with indices "10", "2", null, "1" through the comparator yields "1", "2", "10", null. Two forms with equal indices keep their input order under Collections.sort.

@@ -8,6 +8,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Forms extends BaseModel implements Serializable
 {
@@ -27,7 +28,8 @@
     String showForm;
     /**
      * orderIndex is kept as a String, so ordering by it directly compares text rather than
-     * numbers.
+     * numbers. Use getNumericOrderIndex or ORDER_INDEX_COMPARATOR to order forms by the numeric
+     * value instead.
      */
     String orderIndex;
     String parentFormId;
@@ -92,6 +94,22 @@
         this.orderIndex = orderIndex;
     }
 
+    /**
+     * Returns orderIndex read as a whole number, so forms can be ordered numerically. A missing,
+     * blank or non-numeric orderIndex gives Long.MAX_VALUE, which places such forms after all
+     * numbered ones.
+     */
+    public long getNumericOrderIndex() {
+        if (orderIndex == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(orderIndex.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getRecordFilter() {
         return recordFilter;
     }
@@ -136,5 +154,19 @@
         GroupName = groupName;
     }
 
+    /**
+     * Orders forms by the numeric value of orderIndex, so "2" comes before "10". Forms whose
+     * orderIndex is missing or not a number come last; ties keep their relative order in a
+     * stable sort.
+     */
+    public static final Comparator<Forms> ORDER_INDEX_COMPARATOR = new Comparator<Forms>() {
+        @Override
+        public int compare(Forms first, Forms second) {
+            long a = first.getNumericOrderIndex();
+            long b = second.getNumericOrderIndex();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     private int mData;
 }
